The row component treats its caption, required marker, text field and format hint as four unrelated items. Sizes, fonts, adding, positioning, focusability and enabling are each spelled out child by child, so any change to the row has to be repeated in several methods, and a missed one gives a child that is misplaced or stays enabled when the rest is not. Please make the row's children and their order something the class states once, with everything else following from it. Positions, sizes, fonts, child order and the focus and enabled behaviour must stay exactly as they are for callers.

The row has four children: value4DateTypCdLabel, value4DateTypCdFlag, the component of value4DateTypCdXmlField, and value4DateTypCdFormat. Nothing in the class says so in one place. initComponents goes over the four to size them, again to give them a font, and again to add them. validate goes over them to place them, and setFocusable and setEnabled each go over them once more. The knowledge that these four form one row, in this order, is implied six times.

The cost is in upkeep rather than in wrong output. If a fifth child joins the row, every one of those runs needs the matching change. The compiler does not help: a forgotten setEnabled line gives a child that still looks active in a disabled row, and a forgotten placement leaves it at the origin, on top of the caption. I want one sequence of children that the other methods simply walk.

validate is the part that gains most. It advances x by a child's width plus the gap s, sets a location and compares heights, and does this again for each child in slightly different words. The y variable never leaves zero, and w is only computed at the end from the format label's position and width. The final advance of x past the format label is never read at all. Underneath there is a plain left-to-right loop with a single exception.

That exception is the format label. The first three children keep their own height, while the format label gets setBounds with h, the tallest height found so far. So it does more than grow to match: if it happens to be taller than the other three, it is cut down to them. The comparison that follows can never raise h, because the label has just been given exactly h. The loop has to keep this, including the shrinking case, so I choose the height per child and test for value4DateTypCdFormat by identity.

For the sequence I use a private list, rowComponents, filled by a small private method that takes a child and its width. That method sets the size, sets the font, adds the child to the container and records it. Registering and adding therefore happen together, and a child cannot be on screen yet missing from layout or enabling. The four calls at the end of the building code then read as the row itself: 130, 6, 150 and 10 wide.

The obvious alternative is to loop over getComponents() and have no list. I decide against it because this is a public Swing container, and anyone holding it can add further children. Today such a child is neither positioned nor enabled by this class, and looping over all components would quietly start doing both. A private list keeps the walk limited to the row's own children. Another option, switching to a standard layout manager, would risk the exact pixel positions for no benefit here.

The list is typed as JComponent. The text field's component already has setToolTipText called on it and is passed to add, so its declared type must be a JComponent or something narrower, and the labels are JComponents anyway. No cast is needed. The list holds the component that getComponent() returned when the row was built. The present code asks again on every use, but it adds the component to the container only once, so it already relies on getComponent() returning the same object; I expect that to hold.

Order inside the building code needs a little care. The background is read from the text field before the field is added to the row, and I keep it that way, since a component without a colour of its own would otherwise report its parent's. The flag's red foreground moves up next to the flag's creation. Size is still set before the font, and the font before adding, for every child. The children enter the container in the same order as today, so index-based access and painting order do not shift.

With the initial sizes the present lines put the label at x 4, the flag at 4+130+4, which is 138, the field at 148 and the format label at 302, and the component ends up 312 by 27. In the loop x starts at 0, gains 4, and the label goes to 4; x then gains 130 to reach 134. The next pass adds 4 for the flag at 138, then the field lands at 148 and the format label at 302. After the last width x is 312, which is the width passed to setSize.

A second input exercises the uneven part. Suppose the text field has been made 40 high and the rest stay at 27 before validate runs. The present lines take h from 27 to 40 at the field, then give the format label bounds of height 40, and the component becomes 312 by 40. In the loop the label and flag leave h at 27, the field raises it to 40, and the format label receives h, so it is 40 high too. If instead the format label alone is set to 60, both versions bring it back to 27.

Using setBounds for all four in place of setLocation for the first three makes no difference to the result, because I pass the child's own width and height. Starting h at 0 rather than at the label's height is also harmless, since the label's height is the first thing compared with it. Because the gap is now added before each child and never after the last, x finishes on the right edge, and w has no job left. The gap s and its worked example above the loop remain accurate as written.

For setFocusable and setEnabled the change is purely a matter of form. Each one passes its argument to the four children first and then calls super, and walking the list keeps both the order and the super call. DateTypCdFieldComponent calls setEnabled and setFocusable on this component and builds it with the no-argument constructor, and all of those keep their signatures and effects. The list is created by a field initializer, so it exists before the constructor body calls initComponents and then validate.

There is no change that a caller should notice. No public method is added, removed or given a different meaning, and the new method and field are private. The comment on sizes in the building code needs new wording, because the shared height of 27 now lives in the method that adds a child, while the widths stay at the calls. The only new imports are ArrayList and List from java.util; java.awt is imported class by class, so its own List does not clash.

A test for this should pin geometry and propagation. After construction it should check the four x positions 4, 138, 148 and 302 and the overall size of 312 by 27. It should then widen the caption to 200, call validate and expect the flag at 208, the field at 218, the format label at 372 and a width of 382. One case should give the field a greater height, and another a taller format label, to hold the stretching rule in both directions. Finally, disabling the component and switching off focusability should be visible on each of the four children.

@@ -13,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +44,12 @@
   private JLabel value4DateTypCdFormat = null;
 
   /**
+   * The children of the row in display order, filled by addRowComponent. Placing, focusability
+   * and enabling all walk this list.
+   */
+  private final List<JComponent> rowComponents = new ArrayList<JComponent>();
+
+  /**
    * Starts true, matching the marker label, which Swing makes visible by default; setRequired
    * keeps the two in step.
    */
@@ -70,62 +78,57 @@
    * Components
    */
   private void initComponents() {
-    // JComponent has no layout manager by default, so these explicit sizes are the ones validate
-    // works from; all four children share height 27.
-    int h = 27;
     value4DateTypCdLabel = new JLabel("value Label");
-    value4DateTypCdLabel.setSize(new Dimension(130,h));
     value4DateTypCdFlag = new JLabel("*");
-    value4DateTypCdFlag.setSize(new Dimension(6,h));
+    value4DateTypCdFlag.setForeground(Color.red);
     value4DateTypCdXmlField = new XmlTextField("");
-    value4DateTypCdXmlField.getComponent().setSize(new Dimension(150,h));
     value4DateTypCdXmlField.getComponent().setToolTipText("value");
     value4DateTypCdBackground = value4DateTypCdXmlField.getComponent().getBackground() ;
     value4DateTypCdFormat = new JLabel("value Format");
-    value4DateTypCdFormat.setSize(new Dimension(10,h)); 
-    value4DateTypCdFlag.setForeground(Color.red);
-    value4DateTypCdLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-    value4DateTypCdFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-    value4DateTypCdXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-    value4DateTypCdFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
-    add(value4DateTypCdLabel);
-    add(value4DateTypCdFlag);
-    add(value4DateTypCdXmlField.getComponent()) ;
-    add(value4DateTypCdFormat);
+
+    // The order of these calls is the order of the row from left to right.
+    addRowComponent(value4DateTypCdLabel, 130);
+    addRowComponent(value4DateTypCdFlag, 6);
+    addRowComponent(value4DateTypCdXmlField.getComponent(), 150);
+    addRowComponent(value4DateTypCdFormat, 10);
 
     value4DateTypCd = new Value4DateTypCd();
+  }
+  /**
+   * Appends a child to the right end of the row
+   * @param child component to add
+   * @param width fixed width of the child
+   */
+  private void addRowComponent(JComponent child, int width) {
+    // JComponent has no layout manager by default, so this explicit size is the one validate
+    // works from; all children share height 27.
+    child.setSize(new Dimension(width,27));
+    child.setFont(new Font("Dialog", Font.ITALIC, 11));
+    add(child);
+    rowComponents.add(child);
   }
   /**
    * Validate
    */
   public void validate() {
     int x = 0;
-    int y = 0;
     int h = 0;
-    int w = 0;
     // Places children left to right with a gap of s. Example with the sizes from initComponents:
     // label at x=4, flag at 4+130+4=138, field at 138+6+4=148, format at 148+150+4=302, giving
     // width 302+10=312 and height 27.
     int s = 4;
     
-    x += s;
-    value4DateTypCdLabel.setLocation(x,y);
-    h = value4DateTypCdLabel.getHeight();
-    x += value4DateTypCdLabel.getWidth() + s;
-    value4DateTypCdFlag.setLocation(x,y);
-    if (value4DateTypCdFlag.getHeight()>h) h = value4DateTypCdFlag.getHeight();
-    x += value4DateTypCdFlag.getWidth() + s;
-    value4DateTypCdXmlField.getComponent().setLocation(x,y);
-    if (value4DateTypCdXmlField.getComponent().getHeight()>h) h = value4DateTypCdXmlField.getComponent().getHeight();
-    x += value4DateTypCdXmlField.getComponent().getWidth() + s;
-    // The format label is stretched to the tallest height found so far, so it lines up with the
-    // text field.
-    value4DateTypCdFormat.setBounds(x,y,value4DateTypCdFormat.getWidth(),h);
-    if (value4DateTypCdFormat.getHeight()>h) h = value4DateTypCdFormat.getHeight();
-    x += value4DateTypCdFormat.getWidth() + s;
-    // Width ends at the format label's right edge, with no trailing gap.
-    w = value4DateTypCdFormat.getX() + value4DateTypCdFormat.getWidth();
-    setSize(new Dimension(w, h));
+    for (JComponent child : rowComponents) {
+      x += s;
+      // The format label takes the tallest height found so far, so it lines up with the text
+      // field; the other children keep their own height.
+      int childHeight = (child == value4DateTypCdFormat) ? h : child.getHeight();
+      child.setBounds(x,0,child.getWidth(),childHeight);
+      if (childHeight>h) h = childHeight;
+      x += child.getWidth();
+    }
+    // x now stands at the last child's right edge, with no trailing gap.
+    setSize(new Dimension(x, h));
     super.validate();
   }
 //  ===========================================================================
@@ -204,17 +207,15 @@
     value4DateTypCdFormat.setToolTipText(Language.getInstance().getFormat("value4DateTypCd"));
   }
   public void setFocusable(boolean setFocusable) {
-	  value4DateTypCdLabel.setFocusable(setFocusable);
-	  value4DateTypCdFlag.setFocusable(setFocusable);
-	  value4DateTypCdXmlField.getComponent().setFocusable(setFocusable);
-	  value4DateTypCdFormat.setFocusable(setFocusable);
+	  for (JComponent child : rowComponents) {
+		  child.setFocusable(setFocusable);
+	  }
 	  super.setFocusable(setFocusable);
   }
   public void setEnabled(boolean setEnabled) {
-	  value4DateTypCdLabel.setEnabled(setEnabled);
-	  value4DateTypCdFlag.setEnabled(setEnabled);
-	  value4DateTypCdXmlField.getComponent().setEnabled(setEnabled);
-	  value4DateTypCdFormat.setEnabled(setEnabled);
+	  for (JComponent child : rowComponents) {
+		  child.setEnabled(setEnabled);
+	  }
 	  super.setEnabled(setEnabled);
   }
   public void setRequired(boolean setRequired) {
